The abnormality-solved message carries only a title, a content string and the sender. The receiving side can show that something was resolved, but has no reliable way to tell which abnormality it was or when it was resolved, short of reading the free text. Let a message optionally carry the identifier of the solved abnormality and the time of solving in epoch milliseconds, on the wire and between Android components. An empty identifier or a non-positive time counts as not given. Messages that carry neither must encode exactly as today, and older messages must still decode.

The message announces that an abnormality has been solved, yet the only things it holds are a title, a content string and the sender's user info. The file's header comment says as much: the JSON keys are "title", "content" and "user", and the Parcel moves the same three values. Nothing structured says which abnormality is meant or when it was dealt with.

That matters on the receiving end. The program's message receiver branches on this class with an instanceof check, and a chat item provider is typed on it, so both already hold the decoded object when they act. To link the message to a particular record, though, they would have to pick it out of display text, which breaks as soon as someone rewords the text. Two typed optional values fix that at the source.

I choose an identifier and a solve time, and nothing broader. A free-form extra string would be more flexible, but it only moves the parsing problem from the content into another string, and every consumer would have to agree on its inner shape. The identifier is a String because I do not want to assume that record ids are numeric. If the sender writes a JSON number such as 42, optString yields "42", so that case works as well.

The time is a long in epoch milliseconds, with 0 meaning that it was not given. A boxed Long with null would also work, but it makes the Parcel code more awkward and invites unboxing mistakes in callers. Instead I add hasSolveTime, so that a caller need not know the convention, and the setter turns anything at or below zero into 0. In the same way the identifier setter turns an empty string into null, which leaves a single "absent" state for each value.

The wire format needs the most care, because peers running an older build and messages already stored both depend on it. The three existing keys keep their names and meaning. The new keys appear only when there is something to say. For the identifier I can lean on org.json, whose put drops a key when the value is null, just as the content line beside it already does. A long has no null, so writing the time needs an explicit check, otherwise every message would start to carry a meaningless zero.

Take a message with title "T", content "C", and no user info. Today it encodes to an object with just those two entries. Under the new lines the identifier is null, so its key is dropped, and hasSolveTime is false, so nothing else is put: the output is the same. With identifier "A17" and time 1700000000000, two more entries follow "content" and come before any user entry.

For decoding, consider a payload with title "T", content "C", "abnormalId" set to "A17" and "solveTime" set to 1700000000000. The present constructor looks for "title", "content" and "user" and simply passes over the other two, so the values are lost without a sound. The new lines pass them to the setters, and the getters return "A17" and 1700000000000. This also shows why an older build that receives the richer message should be fine: it ignores keys it does not ask for.

A JSON null for the identifier is a trap. On Android, has returns true for such a key and optString gives the four-letter text "null", which would look like a real identifier. So I test with isNull, which is true both for a missing key and for an explicit null. The time does not need this, since optLong falls back to 0 for a null or for text that is not a number, and 0 already means absent.

The position of the new reads inside the constructor matters as well. getJSONObject throws when "user" is present but is not an object, and the catch then keeps whatever was set earlier. I read the two new values before the user block, so a payload with "user" set to "x" still delivers its identifier and time. The comment there speaks only of the title and content being kept, which would become too narrow, so I reword it.

The Parcel side is strictly positional, so writing and reading have to change together. I append the identifier and then the time after the user info in writeToParcel, and read them in that order at the end of the Parcel constructor. Appending leaves the first three positions where they are. writeString accepts null and readString gives null back, so an absent identifier survives the trip. A Parcel is meant for live transfer and not for storage, so I see no compatibility concern with saved data there.

In the Parcel constructor I assign the two fields directly, as it already does for content and title. The values come from an instance whose setters have normalised them, so running them through the setters again would add nothing.

The comments that list the contents have to follow. The header names the keys and speaks of "the same three values", and the note in writeToParcel spells out the write order. Both would be wrong after this change, and the second one is exactly what the next person relies on when touching the Parcel code.

Existing callers see no difference. The current getters and setters keep their signatures, and code that never touches the new values gets the same title, content and user info as before. Nothing fills in the new values by itself: whoever builds the message has to set them, and the receiver and provider have to be taught separately to use them. It still has to be checked that the messaging backend passes the content through untouched; since the body is an opaque byte array made by encode, that is probably so.

A test should pin down a few things. A message without the new values encodes to JSON lacking both keys. A message with "A17" and 1700000000000 comes back with both after encode and the byte[] constructor, and again after a Parcel round trip with the user info intact. A null identifier in the JSON decodes to null and not to the text "null", a time of "soon" leaves hasSolveTime false, and setting an empty identifier or a time of -1 counts as absent. Last, a malformed "user" must not cost the message its identifier.

@@ -1,10 +1,11 @@
 /*
- * Defines an IM custom message of type "app:abnormal-solve" that carries a title, a content string
- * and optional sender user info. Outgoing messages go through encode, which writes a UTF-8 JSON
- * object with the keys "title", "content" and "user". The byte[] constructor reads those keys back
- * on the receiving side. For passing between Android components, writeToParcel and the Parcel
- * constructor (reached through CREATOR) move the same three values in a fixed order, so the two
- * must always be changed together.
+ * Defines an IM custom message of type "app:abnormal-solve" that carries a title, a content string,
+ * optional sender user info and, also optional, the id of the solved abnormality and the time it
+ * was solved. Outgoing messages go through encode, which writes a UTF-8 JSON object with the keys
+ * "title", "content", "abnormalId", "solveTime" and "user"; the optional ones are left out when
+ * they are not set. The byte[] constructor reads those keys back on the receiving side. For passing
+ * between Android components, writeToParcel and the Parcel constructor (reached through CREATOR)
+ * move the same five values in a fixed order, so the two must always be changed together.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessage;
 
@@ -38,6 +39,16 @@
      */
     private String content = null;
 
+    /**
+     * 已排除的异常记录ID（可选），null 表示未提供
+     */
+    private String abnormalId = null;
+
+    /**
+     * 异常排除时间（可选），毫秒时间戳，0 表示未提供
+     */
+    private long solveTime = 0;
+
 
     /**
      * Empty constructor for building an outgoing message: title starts as "" and content as null
@@ -67,8 +78,18 @@
                 setContent(jsonObject.optString("content"));
             }
 
+            // optString would turn a JSON null into the text "null", so isNull is asked instead of
+            // has; it is also true when the key is missing.
+            if (!jsonObject.isNull("abnormalId")) {
+                setAbnormalId(jsonObject.optString("abnormalId"));
+            }
+            // optLong gives 0 for a value that is not a number, which counts as "not provided".
+            if (jsonObject.has("solveTime")) {
+                setSolveTime(jsonObject.optLong("solveTime"));
+            }
+
             // getJSONObject throws when "user" is present but not an object; the catch below then
-            // keeps the title and content already set.
+            // keeps all the values already set above.
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -91,6 +112,12 @@
         try {
             jsonObject.put("title", getTitle());
             jsonObject.put("content", getContent());
+            // A null id is dropped by put in the same way as a null content. The time is a
+            // primitive, so it needs its own check to stay out of messages that do not carry it.
+            jsonObject.put("abnormalId", getAbnormalId());
+            if (hasSolveTime()) {
+                jsonObject.put("solveTime", getSolveTime());
+            }
             // The inherited getJSONUserInfo result is added only when it is non-null, so messages
             // without user info carry no "user" key.
             if (this.getJSONUserInfo() != null)
@@ -117,6 +144,29 @@
     }
 
     /**
+     * Returns the id of the abnormality this message reports as solved, or null when the sender
+     * did not provide one.
+     */
+    public String getAbnormalId() {
+        return abnormalId;
+    }
+
+    /**
+     * Returns the time the abnormality was solved in epoch milliseconds, or 0 when the sender did
+     * not provide one.
+     */
+    public long getSolveTime() {
+        return solveTime;
+    }
+
+    /**
+     * Tells whether this message carries the time the abnormality was solved.
+     */
+    public boolean hasSolveTime() {
+        return solveTime > 0;
+    }
+
+    /**
      * Android calls this to rebuild instances from a Parcel, which delegates to the Parcel
      * constructor below.
      */
@@ -141,14 +191,37 @@
         this.title = title;
     }
 
+    /**
+     * Sets the id of the solved abnormality. An empty id is stored as null, so "not provided" has
+     * only one form.
+     */
+    public void setAbnormalId(String abnormalId) {
+        if (abnormalId != null && abnormalId.length() == 0) {
+            this.abnormalId = null;
+        } else {
+            this.abnormalId = abnormalId;
+        }
+    }
+
+    /**
+     * Sets the time the abnormality was solved in epoch milliseconds. Zero or a negative value
+     * means "not provided" and is stored as 0.
+     */
+    public void setSolveTime(long solveTime) {
+        this.solveTime = solveTime > 0 ? solveTime : 0;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (content, title, then user info) must match the read order in the Parcel
-        // constructor; swapping two writes would put values into the wrong fields.
+        // The write order (content, title, user info, abnormal id, then solve time) must match the
+        // read order in the Parcel constructor; swapping two writes would put values into the
+        // wrong fields.
         dest.writeString(content);
         dest.writeString(title);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(abnormalId);
+        dest.writeLong(solveTime);
     }
 
 
@@ -159,5 +232,7 @@
         content = in.readString();
         title = in.readString();
         this.setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in, UserInfo.class));
+        abnormalId = in.readString();
+        solveTime = in.readLong();
     }
 }
